Submitting a suggestion only works when the activity happens to keep exactly five picture slots. With fewer slots the submit click crashes on an out-of-range index. With more, the extra pictures are quietly ignored. A picture that was deleted from the device after being picked is still handed to the upload, and picking the same picture twice uploads it twice. Submitting should attach whatever real, distinct pictures the user picked, in slot order, and still send no more than five. Empty, missing or repeated entries should be skipped instead of breaking or bloating the upload.

On the submit path, once validateInput passes, the listener walks a fixed range of indices from 0 to 4 over activity.picPaths. For every entry that is not the empty string it adds a File to the files list. It also fills two local arrays, keys and fs. Those arrays are never read after the loop. Only files goes on to SuggestionSubmitTask together with params. The comment above the loop says it outright: picPaths must hold at least five entries, with an empty string marking an unused slot.

That contract is the weakness. The bound 5 lives here and not in the list. If the activity ever holds four slots, get(4) throws IndexOutOfBoundsException inside onClick and the app goes down on the submit tap. If it ever holds six, the sixth picture never gets attached. Also, only the path string is checked, never the file. A picture the user picked and then deleted still becomes a File in the list, and the upload probably fails on it. A path picked into two slots is sent twice.

I want the attachment gathering to follow the list as it really is. The loop should run to picPaths.size(). It should skip null entries and empty strings, and skip any path it has already taken. It should keep a File only when File.isFile() says the file is there. The old ceiling of five files stays as a named constant, so the server still never gets more than it gets today. The cap counts attached files, not slots. Once five real pictures are collected, gathering stops.

I am putting this in a small private method, collectAttachments, that returns the list. The onClick branch then shrinks to one assignment next to the params it builds. I thought about just swapping the literal 5 for picPaths.size() in place. That fixes the crash but leaves duplicates and missing files alone, and it keeps the dead keys and fs arrays sized to a bound that no longer exists. Those two arrays are locals of the loop and nothing reads them, so they go with the loop they belong to. No field, constructor or name that SuggestionSubmitTask relies on changes. It still gets the same listener, params and a List<File>.

The entries are read as Object and turned into strings with toString(), the same way the current code does. That works whether picPaths is typed or raw. I do not trim paths, because a path with spaces is still a path and the current code never trimmed either. Duplicate detection uses a HashSet of the exact path strings, so "a.jpg" in slots 0 and 1 yields one File. The two spellings "./a.jpg" and "a.jpg" are not treated as the same file, and that is acceptable here. Empty strings are checked before the set, so they never take up a seen entry.

Take picPaths = ["a.jpg", "", "", ""], four entries. Today i reaches 4, get(4) throws, and nothing is submitted. With the new lines the loop stops at size 4 and files holds one File for a.jpg, assuming it exists. Now take ["a.jpg", "a.jpg", "gone.jpg", "", ""] where gone.jpg was deleted. Today files holds three entries, a.jpg, a.jpg and gone.jpg. Afterwards it holds just a.jpg, because the repeat is skipped and gone.jpg fails isFile. With seven existing distinct pictures, today only the first five slots are read. Afterwards the first five existing files are attached, so a deleted picture in an early slot no longer costs a later one its place.

The rest of the branch stays as it is. The params keys and values, the "2" for osType, showLoading, disabling scrollView and starting the thread are unchanged. An empty result is still a valid upload with no pictures, as it is today when every slot is empty. The comment describing the five-slot contract becomes false, so it goes, and the new method carries a comment stating the new rule. Two imports, HashSet and Set, come in with it.

A test should pin down each case: a list shorter than five with no crash, duplicates collapsing to one file, missing files dropped, null entries skipped, the cap stopping at five existing files even when more slots follow, and slot order kept in the resulting list.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.norsatra.R;
 import ph.norsatra.utils.AppConfig;
@@ -18,6 +20,9 @@
 import ph.norsatra.utils.Utils;
 
 class SuggestionClickListener implements View.OnClickListener {
+	// The upload never carries more pictures than this, whatever the number of slots.
+	static final int MAX_ATTACHMENTS = 5;
+
 	final SuggestionActivity activity;
 
 	SuggestionClickListener(SuggestionActivity activity) {
@@ -30,19 +35,7 @@
 		case R.id.btn_submit:
 			if (activity.validateInput()) {
 
-				List<File> files = new ArrayList<File>();
-				String[] keys = new String[5];
-				File[] fs = new File[5];
-				// Exactly five picture slots are read, so picPaths must hold at least five
-				// entries, with an empty string marking an unused slot; e.g. ["a.jpg", "", "", "",
-				// ""] attaches one file.
-				for (int i = 0; i < 5; i++) {
-					if (!activity.picPaths.get(i).equals("")) {
-						files.add(new File(activity.picPaths.get(i).toString()));
-						keys[i] = "files";
-						fs[i] = new File(activity.picPaths.get(i).toString());
-					}
-				}
+				List<File> files = collectAttachments();
 				HashMap params = new HashMap();
 				params.put("customerEmail", activity.emailEdit.getText()
 						.toString().trim());
@@ -75,4 +68,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gathers the pictures to upload from every slot in picPaths, in slot order. Null or empty
+	 * slots, paths already taken and files that no longer exist are skipped; at most
+	 * MAX_ATTACHMENTS files are returned.
+	 */
+	private List<File> collectAttachments() {
+		List<File> files = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < activity.picPaths.size()
+				&& files.size() < MAX_ATTACHMENTS; i++) {
+			Object slot = activity.picPaths.get(i);
+			if (slot == null) {
+				continue;
+			}
+			String path = slot.toString();
+			if (path.equals("") || !seen.add(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 }
